The ESN check list shows results, products and deals one after another, but nothing marks where one section ends and the next begins, and the list puts no space between the entries of a section. With many results followed by products, the page reads as one unbroken column. Separate each section visibly from the one above it, and leave a small space between neighbouring entries. The first visible section must not start with a separator, whichever section that is. The order, the headers, the number of list items and the other support lists should stay as they are.

The ESN builder writes three sections into one `LazyListScope`: results, products, deals. The header of the products section goes in through a bare `content.item(content = ...)`, and the deals header does the same. The rows come from `content.items`, where each index calls one row composable and nothing else. So the builder itself contributes no space and no line anywhere, either between sections or between rows.

The cause is therefore in this builder. The row composables and the header composables probably have some padding of their own, but none of them can know whether another section stands above it. Only the builder holds `esnCheck.results`, `esnCheck.products` and `esnCheck.deals` together, so it is the right place to decide where a boundary belongs.

The decision depends on what precedes a section. Products need a divider only when `esnCheck.results` has elements. Deals need one when either `esnCheck.results` or `esnCheck.products` has elements. If I drew a divider above every header unconditionally, a check with deals only would open with a line and empty space at the very top of the page, which would look like a missing section.

The obvious alternative is to emit the divider as a separate item in front of the header. I prefer to put it inside the header's own item. The rows use `key = null`, so they are identified by position, and an extra item that comes and goes would shift every later position. With the divider inside the header item, the number of items is the same as today, and a remembered scroll index still points at the same header or row.

Another alternative is to set a spacing arrangement on the list that hosts this builder. That gives one uniform distance between all items, so the gap between two results would equal the gap between the last result and the products header. It could not express the difference between an entry and a section, which is the whole point here. It also belongs to the call site, not to this content.

I also don't want to wrap the divider and the header in a `Column`. The divider fills the width, so such a column would become full width as well, and a narrow header would then follow the column's alignment instead of the list's. A lazy list lays out several elements of one item one after the other, so the divider and the header can simply be emitted in sequence. The same holds for the gap in front of a row.

For the distances I choose 8 dp between entries and 16 dp on each side of a 1 dp line between sections. A section boundary therefore takes 33 dp in total, clearly more than the 8 dp between two rows, so the grouping is readable even before the eye catches the line. The line uses `Color.Gray` at 40 percent opacity. The file uses no theme colours, and a translucent mid grey remains visible on both light and dark backgrounds.

The entry gap goes in front of a row and only when `index > 0`. The first row of a section stays directly below its header, because the two belong together, and no gap trails after the last row. The space below the last row then comes from the next section's divider alone, so the two distances never add up at a boundary.

Take a check with two results, no products and one deal. Today the list has five items: the results header, two results, the deals header and one deal, with nothing from the builder in between. Afterwards it still has five items. The second result gets 8 dp above it, and because `esnCheck.results.isNotEmpty()` is true, the deals header starts with the 33 dp divider block. The single deal has index 0, so it gets no gap.

Now take a check with three products only. Today that gives the products header and three rows. Afterwards the condition on `esnCheck.results` is false, so the header is emitted exactly as it is now, at the top and without a line. The rows with index 1 and 2 each get 8 dp above them, and the row with index 0 does not. An empty deals list still emits no header, so no divider can appear at the bottom either.

The conditions are evaluated in the same pass that emits the sections, from the same `esnCheck`. If a later value has no results any more, the builder computes the flag for the products header again along with everything else, so a stale divider cannot remain. The header values from `EsnCheckComposerKt` are passed on unchanged and still run with a `LazyItemScope` receiver, so whatever they do with that scope keeps working.

The support rows in the products section are the same `SupportItem` composable that most of the other builders use. I put the gap in the ESN builder and not in `SupportItem`, because a change there would alter the support lists of those builders too. Those lists show a single kind of content and have no section boundary to mark. The summary comment at the top describes the ESN sections, so it should mention the divider and the gap as well.

A Compose UI test should render the builder in a `LazyColumn` with different combinations of empty and filled lists. The cases worth pinning down are all three sections filled, products only, deals only, and results with deals but no products. For each one, the test should check the total item count and the distance above every header. It should also check that the first row sits directly under its header and that the second row starts 8 dp below the end of the first.

One thing still has to be checked on a device: if `SupportItem` or the deal row already has generous vertical padding, the extra 8 dp may look loose. That is why the distances are named values in one place, so that adjusting them does not touch the section logic. The host is probably a vertical list, which both the full-width line and the vertical gaps assume.

@@ -1,20 +1,73 @@
 /*
  * These builders fill lazy list and grid content from a Compose State each time they are invoked.
  * The ESN builder casts the state to an EsnCheck and emits three sections in order: results, then
- * products, then deals. Each section gets a header item only when it has elements. The other
- * builders cast the state to a list, and most of them treat null as empty and render each entry
- * with SupportComposerKt.SupportItem. One builder hands the list to FaqQuestionsList instead.
+ * products, then deals. Each section gets a header item only when it has elements. A header that
+ * follows an earlier section starts with a divider, and a gap keeps the entries of a section apart.
+ * The other builders cast the state to a list, and most of them treat null as empty and render each
+ * entry with SupportComposerKt.SupportItem. One builder hands the list to FaqQuestionsList instead.
  */
 package com.galraro.app.market.esn
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.galraro.app.market.navigation.SharedAppState
 import com.galraro.app.market.support.SupportComposerKt
 import com.galraro.app.market.support.faq.FaqListComposerKt
 import com.galraro.sdk.model.EsnCheck
+
+// Space between neighbouring entries of one section.
+private val EntryGap = 8.dp
+
+// Space above and below the line between two sections. It is larger than EntryGap on purpose.
+private val SectionGap = 16.dp
+private val SectionLineThickness = 1.dp
+
+// A translucent mid grey is visible on light and dark backgrounds alike.
+private val SectionLineColor = Color.Gray.copy(alpha = 0.4f)
+
+// The divider is part of the header item, so the number of list items does not depend on it.
+private fun LazyListScope.sectionHeader(
+    separated: Boolean,
+    header: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        if (separated) {
+            SectionDivider()
+        }
+        header()
+    }
+}
+
+@Composable
+private fun SectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = SectionGap)
+            .fillMaxWidth()
+            .height(SectionLineThickness)
+            .background(SectionLineColor),
+    )
+}
+
+// The first entry stays directly below its header.
+@Composable
+private fun EntrySpacer(index: Int) {
+    if (index > 0) {
+        Spacer(modifier = Modifier.height(EntryGap))
+    }
+}
 
 class EsnCheckListLambda(
     private val appState: SharedAppState,
@@ -35,29 +88,44 @@
                 count = results.size,
                 key = null,
                 contentType = { null },
-            ) { index -> EsnCheckComposerKt.EsnCheckResultItem(results, index) }
+            ) { index ->
+                EntrySpacer(index)
+                EsnCheckComposerKt.EsnCheckResultItem(results, index)
+            }
 
             if (esnCheck.products.isNotEmpty()) {
-                content.item(content = EsnCheckComposerKt.`lambda$1244946586`)
+                content.sectionHeader(
+                    separated = esnCheck.results.isNotEmpty(),
+                    header = EsnCheckComposerKt.`lambda$1244946586`,
+                )
             }
             val products = esnCheck.products
             content.items(
                 count = products.size,
                 key = null,
                 contentType = { null },
-            ) { index -> SupportComposerKt.SupportItem(products, appState, index) }
+            ) { index ->
+                EntrySpacer(index)
+                SupportComposerKt.SupportItem(products, appState, index)
+            }
 
             // As with the other sections, an empty deals list emits no header, and items with
             // count 0 adds nothing.
             if (esnCheck.deals.isNotEmpty()) {
-                content.item(content = EsnCheckComposerKt.`_lambda$_134838727`)
+                content.sectionHeader(
+                    separated = esnCheck.results.isNotEmpty() || esnCheck.products.isNotEmpty(),
+                    header = EsnCheckComposerKt.`_lambda$_134838727`,
+                )
             }
             val deals = esnCheck.deals
             content.items(
                 count = deals.size,
                 key = null,
                 contentType = { null },
-            ) { index -> EsnCheckComposerKt.EsnCheckDealItem(deals, index) }
+            ) { index ->
+                EntrySpacer(index)
+                EsnCheckComposerKt.EsnCheckDealItem(deals, index)
+            }
         }
     }
 
